In the five-board matching game, a child who keeps dropping a card on the wrong board gets no help: the card slides back every time and nothing points to the right place, so a stuck player can only guess.

After three wrong-board drops of the same card, the board that belongs to it should replay its entrance as a hint and then settle into its idle again. Drops on empty space should not count, and boards already matched should never be used. Whoever sets up the world should be able to change the number or turn hints off.

The branch of the drop handler that runs when a card has not found its board does exactly one thing: it calls returnCard, which reverts the card with RETURN_DELAY. Nothing is remembered about the failure. The first wrong drop and the tenth look the same to the player, and no state in the world could tell them apart. For a picture-matching game that is the main gap, because the player who needs help is precisely the one who lands in this branch again and again.

The hint has to be something the game can already show. I don't want to depend on a new animation or voice clip, since I would be assuming that the assets contain it. The boards already have a noticeable motion of their own: the entrance plays lmage_card_approach once and then loops an idle. Replaying that on a single board, while the others keep idling, draws the eye to it without any new art.

An alternative is to let the card fly to its board and complete the match by itself after enough failures. I reject that because it takes the answer away from the child and would feed the matching count without a real match. Replaying a spoken instruction is another option, but a general instruction does not say which board is right. A movement on the correct board answers the question and still leaves the last step to the player.

The count has to be kept per card, not for the whole game. With one shared counter, three different cards each misplaced once would trigger a hint for whichever happened to be third, which is noise. I index the count by the board that holds the card's name, since the cards carry their names in user data and the boards do too. That index is also exactly what the hint needs, so no second lookup is required.

What counts as a miss needs care. A card let go over empty space also ends up in the same branch, but that is a slip of the finger rather than a wrong guess. So countMiss only registers a drop when the card overlaps at least one board with a different name. Overlapping two wrong boards at once still counts as one miss, because the flag is simply set and the counter goes up once per drop.

The order of the calls in that branch matters. The overlap test must use the place where the card was dropped, and revert may well start moving the card, depending on how it is implemented. I therefore count first and return the card second. The card goes back on every failed drop just as it does now, including the one that brings up the hint.

Take a card whose name belongs to the board at index 2, dropped on the board at index 0 three times in a row. Today each drop leads to a revert over 0.3 and nothing else. With the counter, missedDrops at index 2 goes to 1, then 2, then 3; the third drop meets missesBeforeHint, the count goes back to 0, and board 2 plays lmage_card_approach followed by lmage_card_idle3. The card reverts all three times.

Now mix in a slip: the same card is dropped on a wrong board, then on empty space, then on a wrong board. The count reads 1, 1 and 2, so no hint appears yet. Resetting to 0 after a hint means the next one needs three more wrong drops, which keeps the board from jumping on every later mistake while still helping a child who missed the first pointer.

The most dangerous interaction is with the match itself. A matched board starts lmage_card_effect_ plus its number, and the ending depends on those effects finishing. If a hint restarted the approach on such a board and replaced its listener, that match might never be counted and the game could hang before its exit. In normal play a matched card is hidden and should not be dropped again, but I have not confirmed that a hidden card ignores touches. So playCardEffect marks its board in matchedBoards, and countMiss leaves marked boards alone.

For the same reason I play the hint immediately rather than scheduling it to start once the card is back. A delayed hint would open a window in which the child could match the card before the task fires, and the approach would then run over the effect. Playing it straight from the drop avoids that, and it also reads better, because the answer appears while the mistake is fresh.

The entrance currently carries the approach-then-idle sequence for boards inside its loop. The hint needs the same sequence with the same idle number, and two copies would drift. I move it into playBoardApproach, taking the board index, and let the entrance call it after making each board visible. The calls on the animation keep their order: set the approach, play, then install the listener that switches to the idle. The entrance therefore behaves as before, and a hinted board ends in the same looped idle it came from.

The number of misses is a public field with the value 3, in keeping with the other public state of this world. Zero or a negative value switches hints off, and countMiss returns before counting anything in that case. I choose a field over a constructor parameter because the constructor is part of how the game builds its world, and there is no need to touch that. The counters and the matched marks are private, since nobody outside needs them, and initialize clears both next to matchedCount so that a repeated set-up starts clean.

Callers should notice little. The existing popup test walks world.cardEntities and world.boardEntities, and both arrays keep their names, types and contents. A run that only makes correct matches never enters the miss branch, so it never sees a hint. One thing still to check on a device is how the approach looks when started from the middle of an idle loop, and whether the overlap test on a board behaves sensibly while it is moving in.

A test should drop one card on a wrong board twice and see its own board still idling, then drop it a third time and see that board play the approach while the card returns. It should also cover a drop on empty space that leaves the tally alone, two cards missed alternately that do not add up together, and missesBeforeHint set to 0 giving no hint however many drops follow. Finally, matching a card right after its hint should still play the effect and count towards the ending.

@@ -3,7 +3,8 @@
  * boards fixed answer names and gives the cards the same names in shuffled order with matching
  * pictures. It then adds two talk phases and an interaction phase. start2 starts the phases at
  * once and the entrance one second later, and cards become draggable when their own entrance ends.
- * A card dropped on the board holding its name plays that board's effect. When the fifth effect
+ * A card dropped on the board holding its name plays that board's effect. A card that keeps
+ * landing on wrong boards makes its own board replay its entrance as a hint. When the fifth effect
  * completes, three voice clips play, and playExit chains the text exit, the process effect and the
  * effect animation into finish.
  */
@@ -60,6 +61,19 @@
 	 * answers.length.
 	 */
 	public int matchedCount;
+	/**
+	 * Number of wrong-board drops of one card that brings up its hint; zero or less turns hints
+	 * off.
+	 */
+	public int missesBeforeHint = 3;
+	/**
+	 * Wrong-board drops since the last hint, indexed by the board holding the dropped card's name.
+	 */
+	private int[] missedDrops = new int[pigNames.length];
+	/**
+	 * Marks the boards that already took their card; these are never used for a hint.
+	 */
+	private boolean[] matchedBoards = new boolean[pigNames.length];
 	
 	public PopupStartGame7World(JadeAsset jadeAsset) {
 		super(jadeAsset);
@@ -71,6 +85,8 @@
 
 		// 初始数据
 		matchedCount = 0;
+		Arrays.fill(missedDrops, 0);
+		Arrays.fill(matchedBoards, false);
 		answers = pigNames;
 		
 		// 单词卡牌
@@ -119,6 +135,9 @@
 					}
 					// 回到原来位置
 					else{
+						// Counted before the card goes back, so the overlap is tested where it was
+						// dropped.
+						countMiss((BaseStoryEntity) item);
 						returnCard((BaseStoryEntity) item);
 					}
 				}
@@ -186,18 +205,8 @@
 		}
 
 		for(int i=0; i<cardEntities.length; i++){
-			int j = i;
 			boardEntities[i].setVisibility(0);
-			boardEntities[i].getAnimation().setAnimation("lmage_card_approach", false);
-			boardEntities[i].getAnimation().play();
-			boardEntities[i].getAnimation().setAnimationListener(new AnimationListener() {
-				@Override
-				public void onComplete(AnimationEntity entity) {
-					// Boards loop idle animations numbered 1 to 5, one per index.
-					boardEntities[j].getAnimation().setAnimation("lmage_card_idle" + (j + 1), true);
-					boardEntities[j].getAnimation().play();
-				}
-			});
+			playBoardApproach(i);
 		}
 		textEntity.setVisibility(0);
 		textEntity.getAnimation().setAnimation("lmage_card_approach", false);
@@ -264,6 +273,8 @@
 	public void playCardEffect(final BaseStoryEntity cardEntity, final int target){
 		// The matched card is hidden, and the board's animation shows the match instead.
 		cardEntity.setVisibility(1);
+		// From here on a hint must not interrupt this board's effect or replace its listener.
+		matchedBoards[target] = true;
 		// Names use the 1-based target: target 2 plays lmage_card_effect_3 once, then loops
 		// lmage_card_change_3.
 		boardEntities[target].getAnimation().setAnimation("lmage_card_effect_" + (target + 1), false);
@@ -308,4 +319,52 @@
 		cardEntity.revert(RETURN_DELAY);
 	}
 	
+	/**
+	 * Counts a drop on a wrong board against the dropped card and shows the hint once that card
+	 * reaches missesBeforeHint. A drop on empty space is not a guess and is not counted.
+	 */
+	private void countMiss(BaseStoryEntity cardEntity){
+		if (missesBeforeHint <= 0) {
+			return;
+		}
+		
+		String name = (String) cardEntity.getUserData();
+		int home = -1;
+		boolean touchedWrongBoard = false;
+		for (int i = 0; i < boardEntities.length; i++) {
+			if (name.equals(boardEntities[i].getUserData())) {
+				home = i;
+			}
+			else if (boardEntities[i].collidesWith(cardEntity)) {
+				touchedWrongBoard = true;
+			}
+		}
+		if (!touchedWrongBoard || home == -1 || matchedBoards[home]) {
+			return;
+		}
+		
+		missedDrops[home]++;
+		if (missedDrops[home] >= missesBeforeHint) {
+			// Start over, so the next hint needs the same number of misses again.
+			missedDrops[home] = 0;
+			playBoardApproach(home);
+		}
+	}
+	
+	/**
+	 * Plays a board's approach once and then loops its idle; used by the entrance and as the hint.
+	 */
+	private void playBoardApproach(final int index){
+		boardEntities[index].getAnimation().setAnimation("lmage_card_approach", false);
+		boardEntities[index].getAnimation().play();
+		boardEntities[index].getAnimation().setAnimationListener(new AnimationListener() {
+			@Override
+			public void onComplete(AnimationEntity entity) {
+				// Boards loop idle animations numbered 1 to 5, one per index.
+				boardEntities[index].getAnimation().setAnimation("lmage_card_idle" + (index + 1), true);
+				boardEntities[index].getAnimation().play();
+			}
+		});
+	}
+	
 }
